Every mapping here pairs an event with its immediate counterpart. A subscription started at ON_RESUME is disposed at ON_PAUSE. One started at ON_VIEW_CREATED is disposed at ON_DESTROY_VIEW. Some work, such as a download or a sync started from a resumed screen, should instead keep running until the component is torn down for good. Today each caller has to write its own mapping for that, and it can easily drift from the rules here. Add a teardown pairing for activities, fragments and presenters, exposed both as a plain mapper and as a ready-made AutoDispose function. Events that cannot bind today must still be rejected.

The class has one static mapper per component kind, and each is a switch that pairs an event with the event that ends it. For activities that is the usual counterpart scheme. ON_CREATE goes to ON_DESTROY and ON_START to ON_STOP. ON_RESUME goes to ON_PAUSE, ON_PAUSE to ON_STOP and ON_STOP to ON_DESTROY. Anything else falls to default and throws LifecycleEndedException. Fragments pair ON_ATTACH with ON_DETACH, ON_VIEW_CREATED with ON_DESTROY_VIEW, and ON_DESTROY_VIEW with ON_DETACH. Presenters pair only ACTIVE with INACTIVE. The three factory methods wrap these mappers as CorrespondingEventsFunction lambdas.

The gap is that counterpart pairing is the only choice offered. Take a caller that binds at ON_RESUME. It gets ON_PAUSE back from activityCompletionEvent, so its subscription dies as soon as another activity covers the screen. If the caller wants the work to outlive pause and stop, nothing here gives it a function that ends at ON_DESTROY. The same holds for a fragment binding at ON_VIEW_CREATED that wants to survive a view being destroyed and rebuilt. Any hand-written replacement would have to repeat the "cannot bind outside lifecycle" rule, and that is where it would drift.

I want to add a second family of mappers next to the completion ones. activityTeardownEvent returns ON_DESTROY for ON_CREATE, ON_START, ON_RESUME, ON_PAUSE and ON_STOP, which are the same five events that bind today, and it throws in default exactly as the existing mapper does. fragmentTeardownEvent returns ON_DETACH for ON_ATTACH, ON_VIEW_CREATED and ON_DESTROY_VIEW and throws for everything else. The bindable set therefore matches fragmentCompletionEvent exactly. Keeping the sets of accepted events identical matters. A caller switching from one family to the other must never find that an event which used to throw now binds, or the reverse. The exception type and message are copied verbatim so callers that catch LifecycleEndedException or check the text behave the same.

I considered giving the existing mappers or factories a boolean parameter instead. Changing the existing signatures would break callers. An overload with a flag would make a call site like activityEndFunction(true) unreadable. Separate, named methods keep the file's existing pattern: a static mapper holds the switch table, and a factory returns a lambda calling it. The header comment promises that the switch tables are the only place where pairings are set, and that stays true because the new factories only delegate. I'll reword that header. It currently speaks of "the three factory methods", which will no longer be accurate. I'll also describe the teardown pairing there.

For presenters there is nothing new to compute. ACTIVE to INACTIVE is already the one and only window, so the teardown event and the completion event coincide. I won't duplicate that switch. presenterTeardownFunction will return a lambda calling presenterCompletionEvent, and a sentence in the presenter mapper's comment will say that this mapping doubles as the teardown. That keeps the API symmetrical, so a caller can pick the teardown family uniformly without special-casing presenters, and it still leaves one table per pairing.

Some concrete values make the difference plain. With event ON_RESUME, activityCompletionEvent returns ON_PAUSE and activityTeardownEvent returns ON_DESTROY. With ON_PAUSE the results are ON_STOP and ON_DESTROY. With ON_DESTROY both throw LifecycleEndedException with "Cannot bind outside lifecycle." On the fragment side, ON_VIEW_CREATED gives ON_DESTROY_VIEW from fragmentCompletionEvent and ON_DETACH from fragmentTeardownEvent. ON_DETACH throws from both. For presenters, ACTIVE gives INACTIVE through either factory.

Edge cases are mostly about default. The fragment enum probably has more constants than the three named here. Those already throw under the completion mapper, and they will throw under the teardown mapper too, because both route them to default. I'm deliberately not widening that set. Doing so would quietly change what "bindable" means for fragments, and that is outside this task. Fall-through case labels are enough to express "all of these go to the same end" and read cleanly. The methods declare OutsideScopeException like their siblings, which lets the lambdas satisfy CorrespondingEventsFunction without wrapping.

Nothing existing changes. The completion mappers, the three end-function factories, their results and their exceptions stay exactly as they are, so current callers compile and behave identically. The additions are purely new public static methods: activityTeardownEvent, fragmentTeardownEvent, activityTeardownFunction, fragmentTeardownFunction and presenterTeardownFunction. No new imports are needed, because every type they use is already imported.

A test should walk each enum value through both the completion and the teardown mapper for activities and fragments. It should assert that the set of events that throw is identical in both families, and that every non-throwing teardown result is ON_DESTROY or ON_DETACH respectively. For the factories, applying activityTeardownFunction to ON_RESUME should yield ON_DESTROY. presenterTeardownFunction should agree with presenterEndFunction on every presenter event, including the throwing ones.

@@ -1,7 +1,9 @@
 /*
  * Maps a lifecycle event to the event that ends anything bound during it, for activities,
  * fragments and presenters, and wraps each mapping as an AutoDispose CorrespondingEventsFunction.
- * The three factory methods return lambdas that call the matching static mapper, so the switch
+ * Alongside these counterpart mappings, teardown mappings pair every bindable event with the
+ * final event of the component, for work that should survive pause, stop or view loss.
+ * Each factory method returns a lambda that calls the matching static mapper, so the switch
  * tables are the only place where pairings are set. An event with no pairing throws
  * LifecycleEndedException, which tells the caller that binding is no longer possible.
  */
@@ -36,6 +38,22 @@
     }
   }
 
+  public static ActivityLifecycleScopeProvider.LifecycleEvent activityTeardownEvent(ActivityLifecycleScopeProvider.LifecycleEvent event)
+      throws OutsideScopeException {
+    // Every event that can bind in activityCompletionEvent runs until ON_DESTROY here;
+    // ON_DESTROY itself still falls to default and throws.
+    switch (event) {
+      case ON_CREATE:
+      case ON_START:
+      case ON_RESUME:
+      case ON_PAUSE:
+      case ON_STOP:
+        return ActivityLifecycleScopeProvider.LifecycleEvent.ON_DESTROY;
+      default:
+        throw new LifecycleEndedException("Cannot bind outside lifecycle.");
+    }
+  }
+
   public static FragmentLifecycleScopeProvider.LifecycleEvent fragmentCompletionEvent(FragmentLifecycleScopeProvider.LifecycleEvent event)
       throws OutsideScopeException {
     // Only three fragment events have pairings; binding at ON_DESTROY_VIEW lives until ON_DETACH,
@@ -52,9 +70,24 @@
     }
   }
 
+  public static FragmentLifecycleScopeProvider.LifecycleEvent fragmentTeardownEvent(FragmentLifecycleScopeProvider.LifecycleEvent event)
+      throws OutsideScopeException {
+    // The same three events as fragmentCompletionEvent can bind, and all of them live until
+    // ON_DETACH; any other event, ON_DETACH included, throws.
+    switch (event) {
+      case ON_ATTACH:
+      case ON_VIEW_CREATED:
+      case ON_DESTROY_VIEW:
+        return FragmentLifecycleScopeProvider.LifecycleEvent.ON_DETACH;
+      default:
+        throw new LifecycleEndedException("Cannot bind outside lifecycle.");
+    }
+  }
+
   public static PresenterLifecycleScopeProvider.LifecycleEvent presenterCompletionEvent(PresenterLifecycleScopeProvider.LifecycleEvent event)
       throws OutsideScopeException {
-    // Presenters have a single window: only ACTIVE can bind, and it ends at INACTIVE.
+    // Presenters have a single window: only ACTIVE can bind, and it ends at INACTIVE. Since that
+    // window is the whole presenter lifecycle, this mapping is also the presenter teardown.
     switch (event) {
       case ACTIVE:
         return PresenterLifecycleScopeProvider.LifecycleEvent.INACTIVE;
@@ -75,4 +108,16 @@
     return event -> presenterCompletionEvent(event);
   }
 
+  public static CorrespondingEventsFunction<ActivityLifecycleScopeProvider.LifecycleEvent> activityTeardownFunction() {
+    return event -> activityTeardownEvent(event);
+  }
+
+  public static CorrespondingEventsFunction<FragmentLifecycleScopeProvider.LifecycleEvent> fragmentTeardownFunction() {
+    return event -> fragmentTeardownEvent(event);
+  }
+
+  public static CorrespondingEventsFunction<PresenterLifecycleScopeProvider.LifecycleEvent> presenterTeardownFunction() {
+    return event -> presenterCompletionEvent(event);
+  }
+
 }
